Journal and guide syncs started from this task always keep work that is already pending under the same unique name. A new journal chain or guide sync is silently dropped while an older one waits. That is right for background triggers. It is wrong when the user has just asked for a sync and expects it to start from the current state rather than sit behind an earlier queued run.

Callers need a way to ask, per task, for pending journal or guide work to be replaced. Every existing call must behave exactly as it does now.

Today the journal branch of onResult begins a unique chain named by BaseWorker.getUniqueWorkName for SyncJournalWorker and "item_event". The policy is a hard-coded ExistingWorkPolicy.KEEP. The default branch, which handles the guide sync, calls BaseWorker.enqueueWork with ExistingWorkPolicy.KEEP as well. The comments next to both calls say what this means. If matching unique work is still pending, the new request is dropped. Nothing on the task lets a caller choose otherwise, because the only constructor takes a Context and an int.

The cause is simply that the policy is fixed in the code rather than chosen per task. The other chains in the same file already use REPLACE. These are the "ScheduledNotificationWorkerChain" continuation built in the QUERY_ALL_SCHEDULED_VOYAGES branch and the event visit chain in the QUERY_IS_VOYAGE_LOCKED branch. So the file already treats REPLACE as the right choice when the newest request should win. Only the journal and guide paths have no way to ask for it.

The fix I want is a per-instance choice fixed at construction time. I will add a second constructor taking a boolean replacePending and store it in a public final field next to syncType and context. The existing two-argument constructor delegates to the new one with false. That keeps every current call site on KEEP: the journal calls with 0, the guide calls with 4, and the notification calls with 1. None of them has to change, and none of them sees a different result.

I considered three alternatives. One is a new SyncType constant such as a "journal sync, replacing" value. That would mean duplicating the journal case and, separately, the guide case. It would also collide with the documented rule that any value outside the listed constants falls through to the guide path, so a new constant would change what some integer does today. A second is a setter on the task after construction, which would make the behaviour depend on call order and break the all-final shape of the class. A third is passing the policy itself through the constructor. That would let a caller hand APPEND or another policy to the guide path through BaseWorker.enqueueWork, which nobody has asked for. A boolean limits the choice to the two outcomes that matter here.

So that the two call sites cannot drift apart, I will put the choice in one small private method, pendingWorkPolicy. It returns REPLACE when replacePending is set and KEEP otherwise. Both the beginUniqueWork call in the journal branch and the enqueueWork call in the default branch will use it. The unique work name, the request codes 2016 and 20167, the input flags au_sync_j, dl_pic and pub_j, and the order of the three journal steps all stay exactly as they are. Only the policy argument changes.

The flag only means something on the two branches that enqueue under KEEP. For CANCEL_NOTIFICATION, QUERY_ALL_SCHEDULED_VOYAGES and QUERY_IS_VOYAGE_LOCKED it has no effect. The follow-up tasks those branches start on the disk thread are built with the two-argument constructor, so the flag does not carry over into the chain. That is fine, because those steps already use REPLACE for their WorkManager chains. I will say so in the constructor's documentation rather than reject the combination. The class already accepts any operation without complaint, and rejecting a harmless flag would be out of character.

One edge case is REPLACE on a journal chain that is already part-way through. WorkManager cancels unfinished work of the same unique name, including a step that is running, and then enqueues the new chain from its first step. So a replacing journal sync starts over with SyncJournalWorker, then SyncJournalPictureWorker, then SyncJournalWorker again, rather than resuming. That is the point for a user-initiated sync. It is also why the default must stay KEEP for background triggers, which could otherwise keep cancelling each other. The journal comment will describe this.

For the guide path, the blank check stays in front of everything. If getSelectedGuideSku yields a blank value, nothing is enqueued whatever the flag says. The guide value is also handed to enqueueWork as its third argument. That is probably what makes the unique name specific to the guide, so a replacing sync for one guide would presumably replace only pending work for that same guide. That still has to be checked against BaseWorker, and I will keep the comment to what the call itself shows.

Take an example under the current lines. new SyncTask(context, 0) runs while a journal chain under the same unique name is still pending. compute returns Boolean.TRUE, onResult builds the three-step chain, and KEEP makes WorkManager drop it. The pending chain runs as it was. Under the new lines the same call goes through the two-argument constructor, replacePending is false, pendingWorkPolicy returns KEEP, and the outcome is identical.

Now take new SyncTask(context, 0, true) in the same situation. Under the new lines pendingWorkPolicy returns REPLACE. WorkManager cancels the pending chain and enqueues the new one with the same input data. Likewise, new SyncTask(context, 4, true) with a non-blank sku passes REPLACE to BaseWorker.enqueueWork where KEEP would have gone. new SyncTask(context, 1, true) clears notifications exactly as before and starts the voyage query with the flag left behind.

Several comments become incomplete or false and need to change with the code. The file header says the journal and guide steps enqueue their sync; it should also say they keep pending work by default and can be told to replace it. The class Javadoc says the follow-up work depends on the operation; it now also depends on the option. The SyncType Javadoc should note that the option only touches ENQUEUE_JOURNAL_SYNC and the default branches. The old constructor's comment should state its default. The "Under KEEP" comment in the journal branch and the "KEEP leaves any existing matching work in place" comment in the guide branch must name both policies. That accounts for six places, all serving this one option.

No stored format, worker input key or unique work name changes, so work already queued on a device under the old names keeps matching. The new constructor and field are additions only. Nothing public is renamed, and the two-argument constructor keeps its signature.

A test should pin down four things. A task built with the two-argument constructor passes KEEP on both the journal and guide paths. A task built with true passes REPLACE on both. The blank-sku guide path enqueues nothing in either mode. For CANCEL_NOTIFICATION with true, the follow-up QUERY_ALL_SCHEDULED_VOYAGES task has replacePending false and its continuation still uses REPLACE. Checking replacePending and the result of pendingWorkPolicy on constructed instances covers the choice without needing a live WorkManager. A WorkManager test harness can then confirm that a replacing journal chain supersedes a pending one while a non-replacing one does not.

@@ -5,7 +5,9 @@
  * QUERY_ALL_SCHEDULED_VOYAGES task on the disk thread, which enqueues one request per eligible
  * voyage and then runs a QUERY_IS_VOYAGE_LOCKED task, which may enqueue the event visit chain.
  * ENQUEUE_JOURNAL_SYNC enqueues the journal sync chain. Any other value reads the selected guide
- * and enqueues its sync.
+ * and enqueues its sync. Both of these keep pending work of the same unique name by default; a
+ * task created with replacePending set replaces that pending work instead. The notification,
+ * voyage and lock steps are unaffected by that option.
  */
 package app.sync;
 
@@ -50,13 +52,15 @@
 import com.velbevik.dao.model.container.travel.TripRole;
 
 /**
- * Background task whose query and follow-up work depend on the operation it was created for.
+ * Background task whose query and follow-up work depend on the operation it was created for and,
+ * for the journal and guide syncs, on whether pending work of the same name is kept or replaced.
  */
 public final class SyncTask extends BackgroundTask {
 
     /**
      * ENQUEUE_GUIDE_SYNC has no case of its own in either switch; it reaches the default branches,
-     * as does any value not listed here.
+     * as does any value not listed here. The replacePending option of the constructor applies to
+     * ENQUEUE_JOURNAL_SYNC and to these default branches only.
      */
     public interface SyncType {
         int ENQUEUE_JOURNAL_SYNC = 0;
@@ -67,15 +71,40 @@
     }
 
     /**
-     * An operation outside these constants is not rejected; it takes the guide path.
+     * An operation outside these constants is not rejected; it takes the guide path. Pending
+     * journal or guide work with the same unique name is kept, and this task's work is dropped.
      */
     public SyncTask(Context context, int operation) {
+        this(context, operation, false);
+    }
+
+    /**
+     * Same as {@link #SyncTask(Context, int)}, but when replacePending is true the journal chain
+     * and the guide sync replace pending work of the same unique name instead of being dropped
+     * behind it. This suits syncs the user asks for directly, which should win over work queued
+     * earlier. The flag has no effect on the notification, voyage and lock steps, whose WorkManager
+     * chains already use REPLACE, and it is not passed on to the tasks those steps start.
+     */
+    public SyncTask(Context context, int operation, boolean replacePending) {
         syncType = operation;
         this.context = context;
+        this.replacePending = replacePending;
     }
 
     public final int syncType;
     public final Context context;
+    /**
+     * Whether the journal and guide syncs replace pending work rather than keep it.
+     */
+    public final boolean replacePending;
+
+    /**
+     * The policy for the journal chain and the guide sync: REPLACE when replacePending is set,
+     * otherwise KEEP.
+     */
+    private ExistingWorkPolicy pendingWorkPolicy() {
+        return replacePending ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+    }
 
     @Override
     public final Object compute() {
@@ -160,10 +189,12 @@
                     values.put("dl_pic", Boolean.FALSE);
                     values.put("pub_j", Boolean.FALSE);
 
-                    // Under KEEP, if unique work with this name is still pending, this new chain
-                    // is dropped. The steps run in order: journal, pictures, then journal again.
+                    // By default KEEP applies: if unique work with this name is still pending,
+                    // this new chain is dropped. With replacePending, REPLACE cancels the pending
+                    // chain, including a step already running, and this chain starts from its
+                    // first step. The steps run in order: journal, pictures, then journal again.
                     WorkManagerImpl.getInstance(this.context)
-                            .beginUniqueWork(BaseWorker.getUniqueWorkName(this.context, SyncJournalWorker.class, "item_event"), ExistingWorkPolicy.KEEP,
+                            .beginUniqueWork(BaseWorker.getUniqueWorkName(this.context, SyncJournalWorker.class, "item_event"), pendingWorkPolicy(),
                                     BaseWorker.buildWorkRequest(2016, true, SyncJournalWorker.class, data))
                             .then(BaseWorker.buildWorkRequest(20167, true, SyncJournalPictureWorker.class, data))
                             .then(BaseWorker.buildWorkRequest(2016, true, SyncJournalWorker.class, data))
@@ -177,8 +208,9 @@
                     InputDataBuilder data = new InputDataBuilder();
                     ((LinkedHashMap) data.values).put("KITNEWSK2", guideUrl);
                     // The guide value is passed both as input under its key and to enqueueWork;
-                    // KEEP leaves any existing matching work in place.
-                    BaseWorker.enqueueWork(2011, true, guideUrl, SyncGuideWorker.class, data, ExistingWorkPolicy.KEEP, this.context);
+                    // by default KEEP leaves any existing matching work in place, while with
+                    // replacePending REPLACE cancels it and enqueues this sync instead.
+                    BaseWorker.enqueueWork(2011, true, guideUrl, SyncGuideWorker.class, data, pendingWorkPolicy(), this.context);
                 }
             }
             break;
